Adding an exclusion for a unit that is already a normal member of a role leaves two rows for the same role and unit, one with negative 0 and one with negative 1. The unit then appears in both the member list and the excluded list. The reverse case is also wrong: adding as a member a unit that is currently excluded does nothing, and the unit stays excluded. Adding either kind should leave exactly one row per pair, carrying the requested flag. Callers should get back every row that the call created or changed, and cached lookups should not keep serving the old flag.

There are four add paths. addOrgUnits and saveRoleNodes add members, and addNegativeOrgUnits and saveNegativeRoleNodes add exclusions. Each one runs an existence check and calls the private save only when that check finds nothing. The two member paths check with the flag-blind pair lookup, findByRoleNodeIDAndOrgUnitID. The two exclusion paths check with findByRoleNodeIDAndOrgUnitIDAndNegative and a literal 1. Because the checks differ, the paths behave differently whenever a pair already exists with the opposite flag.

Take role r1 and unit u9, with an existing row of negative 0 and orgUnitsOrder 3. Today addNegativeOrgUnits(r1, [u9]) asks whether a negative=1 row exists. It finds none, so it saves a fresh row with negative 1 and the role's next order number. The pair now has two rows. The flag-blind pair lookup, which the member paths and get rely on, is probably a single-result query, so it gets two candidates for one pair. Listing r1's members with negative 0 still returns u9, and listing its exclusions returns u9 as well. The comment in addNegativeOrgUnits even describes this second, excluding row as the expected outcome.

Now take u9 with only a negative=1 row. addOrgUnits(r1, [u9]) finds that row with the flag-blind lookup and skips u9. It returns an empty list, and u9 stays excluded even though the caller has just asked for it to be a member. saveRoleNodes does the same from the unit's side. Neither request has any effect.

A single rule covers both cases. If the pair already carries the wanted flag, skip it. If it exists with some other flag, change that row's flag and save the row. If the pair has no row at all, create one through save as today. I plan to put this in one private helper, addOrSwitch(roleNodeID, orgUnitID, parent supplier, negative), so the four add methods cannot drift apart again. The helper returns null when there is nothing to do, and otherwise returns the saved row, new or switched. The callers add every non-null result to their list.

Inside the helper I first query with the wanted flag. If that returns nothing, I fall back to the flag-blind pair lookup instead of querying for the opposite flag. The fallback also catches a row whose flag is neither 0 nor 1. Rows written by paths that do not go through save may probably lack the flag entirely; whether the entity gives the flag a default of 0 still has to be checked. A lookup by the opposite value would miss such a row and insert a second one. The flag-blind lookup catches it and gives it the requested flag. Pairs that already hold both a member row and an excluding row, left over from the old exclusion behaviour, are matched by the first query whatever flag is requested. They never reach the single-result lookup, and the helper leaves them as they are.

Switching keeps the row's orgUnitsOrder and its stored parent ID. I do not move a switched unit to the end of the role. The row already has a place in the ordering, and keeping it avoids a second call to getMaxOrgUnitsOrderByRoleNodeID. Only rows that go through save get the role's next order number, and in the first example u9 keeps order 3. The parent ID is needed only when a row is created. For addOrgUnits and addNegativeOrgUnits that means the person, position and group lookups in getOrgUnitParentId. Today in addOrgUnits they run only for units with no existing row. To keep that, the helper takes a Supplier<String> and calls it only on the path that creates a row, so a skipped or switched unit causes no extra lookups.

saveRoleNodes and saveNegativeRoleNodes both contain the same switch over getOrgType, with the same casts and the same calls to organizationService.getParent. Since both methods are being reworked, I move that switch into one private resolveParentIdByOrgType and copy it exactly. Department, Group, Person, Position and PersonLink resolve through getParent(entity's parentID).getId(). Organization and any unlisted type give "", and save still leaves the field unset for that value. I leave the difference from getOrgUnitParentId alone. Which of the two parent rules is correct is a separate question.

With the helper in place the methods get shorter. addOrgUnits loops over the IDs with an enhanced for loop and passes a lambda that wraps the ID in a one-element array for getOrgUnitParentId, as the code does now. saveRoleNodes resolves the parent once and passes a supplier that returns it. The exclusion methods do the same with flag 1. I rewrite the comments in these methods, because they currently say a pair mapped either way is skipped and that a second excluding row is created. The class header says add methods simply skip existing pairs, and that needs the same fix.

Caching has to change as well, because rows are now modified and not only inserted. Single mappings are cached under "roleNodeID:orgUnitID", and the cached value is the entity, flag included. Before this change an add never modified an existing row, and a pair with no row was never cached, because null results are not stored. A switched row, though, may already sit in the cache with its old flag. The @CacheEvict on save does not help. It is a private method called through this, so the Spring proxy probably never sees that call. A switch does not go through save anyway. I therefore give all four add methods @CacheEvict(allEntries = true), the same eviction the bulk removals use. A per-key eviction cannot be expressed on methods that take an array of IDs.

Callers will notice two things. The member add methods now return, and change, rows that used to be skipped when the pair was excluded. The exclusion add methods now switch an existing member row instead of inserting a duplicate. In both cases the returned list can contain a row whose orgUnitsOrder is older than the role's maximum. I change the @return wording of addOrgUnits and saveRoleNodes from new mappings to new or changed mappings, and I add to saveRoleNodes' summary that an excluded role is switched back to normal.

Here are the two examples under the new code. addNegativeOrgUnits(r1, [u9]) with a negative=0 row at order 3: the query for flag 1 finds nothing, the pair lookup returns the order-3 row, its flag becomes 1, and the saved row is the only item in the result. The pair then has one row, and only the exclusion listing shows u9. addOrgUnits(r1, [u9]) with a negative=1 row: the query for flag 0 misses, the pair lookup finds the excluding row, the flag becomes 0, and the list returns that row instead of being empty.

Some cases stay as they are. A pair with no rows still goes through save and gets the next order number, or 0 for a role with no rows. A pair already holding the wanted flag is skipped, and the returned list omits it. A null entity from getORGBaseByID still fails in the parent switch as it does now, because this change is not about that. Repeating an ID inside one call switches or creates the row on the first occurrence and skips it on the second.

Tests should fix the following behaviour. Adding an exclusion over an existing member leaves one row with negative 1 and its original order. Adding a member over an exclusion leaves one row with negative 0. Adding the same flag twice returns an empty list the second time, and the parent supplier is not called for skipped or switched units. A pair that starts with no row still gets max+1 as its order. After a switch, get returns the new flag and not a cached copy.

@@ -3,9 +3,11 @@
  * positions and departments, with a negative flag where 1 marks a unit excluded from the role and
  * 0 a normal member. Reads go through the repository, mostly sorted by orgUnitsOrder descending.
  * Single mappings are cached under the key "roleNodeID:orgUnitID". Add methods skip pairs that
- * already exist, then call the private save, which gives each new row the role's next order number
- * and the unit's parent ID. Remove methods delete pair by pair through remove, and the bulk ones
- * clear the whole cache. sync4rc7Resource imports mappings from the ac_permission table through a
+ * already carry the wanted negative flag and switch the flag of a pair mapped the other way, so a
+ * pair never holds a member row and an excluding row at once. Only a pair with no row at all goes to
+ * the private save, which gives each new row the role's next order number and the unit's parent ID.
+ * Remove methods delete pair by pair through remove. The bulk removals and all add methods clear the
+ * whole cache. sync4rc7Resource imports mappings from the ac_permission table through a
  * separate JdbcTemplate.
  */
 package net.garvolor.service.impl;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.ACRoleNodeMapping;
@@ -164,22 +167,23 @@
      *
      * @param roleNodeID 岗位主键
      * @param orgUnitIDs 主体主键集合 ORGPerson Business 用户 组织机构
-     * @return List<ACRoleNodeMapping> 新增的映射集合
-     */
-    @Transactional(readOnly = false)
-    @Override
+     * @return List<ACRoleNodeMapping> 新增或改变的映射集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
     public List<ACRoleNodeMapping> addOrgUnits(String roleNodeID, String[] orgUnitIDs) {
         List<ACRoleNodeMapping> list = new ArrayList<>();
-        // The existence check ignores the negative flag, so a unit already mapped either way is
-        // skipped. Each new row is saved with negative 0, and the returned list holds only the
-        // rows added in this call.
-        for (int i = 0; i < orgUnitIDs.length; i++) {
-            ACRoleNodeMapping acr = acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitID(roleNodeID, orgUnitIDs[i]);
-            if (null == acr) {
-                // The parent is looked up one unit at a time by wrapping the ID in a one-element
-                // array.
-                ACRoleNodeMapping acr1 = this.save(roleNodeID, orgUnitIDs[i], this.getOrgUnitParentId(new String[] {orgUnitIDs[i]}), 0);
-                list.add(acr1);
+        // A unit already mapped with negative 0 is skipped. A unit that is excluded from the role
+        // has that row switched to negative 0 instead of being left excluded. The returned list
+        // holds the rows added or switched in this call.
+        for (String orgUnitID : orgUnitIDs) {
+            // The parent is looked up one unit at a time by wrapping the ID in a one-element
+            // array, and only when a new row has to be saved.
+            ACRoleNodeMapping acr =
+                this.addOrSwitch(roleNodeID, orgUnitID, () -> this.getOrgUnitParentId(new String[] {orgUnitID}), 0);
+            if (null != acr) {
+                list.add(acr);
             }
         }
         return list;
@@ -225,18 +229,206 @@
     }
 
     /**
-     * 为人员批量保存角色，如果角色已存在则不修改任何内容
+     * 为人员批量保存角色，如果角色已存在则不修改任何内容，已禁用的角色改为正常
      *
      * @param orgUnitID 主体主键
      * @param roleNodeIDs 岗位主键集合
-     * @return List<ACRoleNodeMapping> 新增的映射集合
-     */
-    @Transactional(readOnly = false)
-    @Override
+     * @return List<ACRoleNodeMapping> 新增或改变的映射集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
     public List<ACRoleNodeMapping> saveRoleNodes(String orgUnitID, String[] roleNodeIDs) {
         List<ACRoleNodeMapping> list = new ArrayList<>();
-        // The unit's parent ID is resolved through organizationService.getParent on the entity's
-        // own parentID. The cast in each case relies on orgType naming the entity's real class.
+        String parentId = this.resolveParentIdByOrgType(orgUnitID);
+        for (String roleNodeID : roleNodeIDs) {
+            // As in addOrgUnits, a pair already mapped with negative 0 is skipped, an excluded pair
+            // is switched to negative 0, and new rows get negative 0.
+            ACRoleNodeMapping acr = this.addOrSwitch(roleNodeID, orgUnitID, () -> parentId, 0);
+            if (null != acr) {
+                list.add(acr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 为人员批量删除角色
+     *
+     * @param orgUnitID 主体主键
+     * @param roleNodeIDs 角色主键集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
+    public void removeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
+        for (String roleNodeID : roleNodeIDs) {
+            this.remove(roleNodeID, orgUnitID);
+        }
+    }
+
+    /**
+     * 删除角色时同时把相关联的数据删除掉
+     *
+     * @param roleNodeID String 角色主键
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
+    public void removeByRoleNodeID(String roleNodeID) {
+        // Collects the unit IDs mapped to the role and removes each pair through removeOrgUnits. A
+        // role with no mappings gives a zero-length array, so nothing is deleted.
+        List<String> roleNodeIDsArray = this.listOrgUnitIDsByRoleNodeID(roleNodeID);
+        String[] roleNodeIDsArr = new String[roleNodeIDsArray.size()];
+        roleNodeIDsArray.toArray(roleNodeIDsArr);
+        this.removeOrgUnits(roleNodeID, roleNodeIDsArr);
+    }
+
+    /**
+     * 删除组织机构单元时同时把相关联的数据删除掉
+     *
+     * @param orgUnitID String 组织机构单元主键
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
+    public void removeByOrgUnitID(String orgUnitID) {
+
+        // The same approach keyed by unit: every role mapped to the unit is found and each pair is
+        // deleted.
+        List<ACRoleNodeMapping> acRoleNodeMappings =
+            acRoleNodeMappingRepository.listRoleNodeIDsByOrgUnitID(orgUnitID, new Sort(Direction.DESC, "orgUnitsOrder"));
+        List<String> roleNodeIDs = acRoleNodeMappings.stream().map(ACRoleNodeMapping::getRoleNodeID).collect(Collectors.toList());
+        for (String roleNodeID : roleNodeIDs) {
+            this.remove(roleNodeID, orgUnitID);
+        }
+    }
+
+    /**
+     * 从RC7接口同步poc资源接口
+     *
+     * @param roleNodeID String 岗位主键
+     * @param resourceID4rc7 String rc7资源主键
+     * @return List<ACRoleNodeMapping> 新增的映射集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    public List<ACRoleNodeMapping> sync4rc7Resource(String roleNodeID, String resourceID4rc7) {
+        List<ACRoleNodeMapping> ret_list = new ArrayList<>();
+
+        // Only permission rows with plus=1 for the given resource are imported, and each row's
+        // actor_id column becomes the unit ID.
+        String sql = "select * from ac_permission t where t.plus=1 and t.resource_id=?";
+
+        List<Map<String, Object>> listMap = jdbcTemplate4Public.queryForList(sql, resourceID4rc7);
+        for (Map<String, Object> map : listMap) {
+            ACRoleNodeMapping acr = new ACRoleNodeMapping();
+            String orgUnitID = (String)map.get("actor_id");
+            // Pairs that already exist are skipped, so running the sync again for the same
+            // resource adds only actors that were not mapped before.
+            ACRoleNodeMapping acr1 = acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitID(roleNodeID, orgUnitID);
+            if (acr1 != null) {
+                continue;
+            }
+            acr.setOrgUnitID(orgUnitID);
+            acr.setRoleNodeID(roleNodeID);
+
+            // The parent here comes from getOrgUnitParent rather than getOrgUnitParentId. A
+            // missing parent or parent ID is stored as "", whereas save leaves the field unset.
+            ORGBase parentOrgUnit = organizationService.getOrgUnitParent(orgUnitID);
+            String orgUnitParentId = "";
+            if (parentOrgUnit != null) {
+                orgUnitParentId = parentOrgUnit.getId() == null ? "" : parentOrgUnit.getId();
+            }
+            acr.setOrgUnitParentId(orgUnitParentId);
+            // The order is worked out again for each row, as in save. For example, a highest
+            // existing order of 4 gives 5, and a role with no rows starts at 0.
+            Integer maxOrgUnitsOrder = acRoleNodeMappingRepository.getMaxOrgUnitsOrderByRoleNodeID(roleNodeID);
+            Integer nextOrgUnitsOrder = (maxOrgUnitsOrder == null) ? 0 : maxOrgUnitsOrder + 1;
+            acr.setOrgUnitsOrder(nextOrgUnitsOrder);
+
+            ret_list.add(acRoleNodeMappingRepository.save(acr));
+        }
+        return ret_list;
+    }
+
+    /**
+     * 根据机构的父级ID查询岗位信息
+     *
+     * @param orgUnitParentId String
+     * @return List<String>
+     */
+    @Override
+    public List<String> findRoleNodeIDByOrgUnitParentId(String orgUnitParentId) {
+        // Returns each role ID once among the mappings whose stored parent ID matches.
+        return acRoleNodeMappingRepository.findDistinctRoleNodeIDByOrgUnitParentId(orgUnitParentId);
+    }
+
+    /**
+     * 根据机构id查询相关角色id
+     *
+     * @param orgUnitID String
+     * @return List<String>
+     */
+    @Override
+    public List<String> findDistinctRoleNodeIDByOrgUnitID(String orgUnitID) {
+        // Returns each role ID once among the unit's mappings.
+        return acRoleNodeMappingRepository.findDistinctRoleNodeIDByOrgUnitID(orgUnitID);
+    }
+
+    /**
+     * 为岗位添加禁用人员组织机构单元元素
+     *
+     * @param roleNodeID String 岗位主键
+     * @param orgUnitIDs String[] 组织机构单元主键
+     * @return List<ACRoleNodeMapping> 通用岗位与组织机构持久化对象集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
+    public List<ACRoleNodeMapping> addNegativeOrgUnits(String roleNodeID, String[] orgUnitIDs) {
+        List<ACRoleNodeMapping> list = new ArrayList<>();
+        for (String orgUnitID : orgUnitIDs) {
+            // An existing negative=1 row is left as it is. A unit that is already mapped with
+            // negative 0 has that row switched to negative 1 rather than gaining a second row.
+            ACRoleNodeMapping acr =
+                this.addOrSwitch(roleNodeID, orgUnitID, () -> this.getOrgUnitParentId(new String[] {orgUnitID}), 1);
+            if (null != acr) {
+                list.add(acr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 为人员添加禁用人员组织机构单元元素
+     *
+     * @param orgUnitID String 人员主键
+     * @param roleNodeIDs String[] 岗位主键集合
+     * @return List<ACRoleNodeMapping> 通用岗位与组织机构持久化对象集合
+     */
+    @Transactional(readOnly = false)
+    @Override
+    @CacheEvict(allEntries = true)
+    public List<ACRoleNodeMapping> saveNegativeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
+        List<ACRoleNodeMapping> list = new ArrayList<>();
+        // Resolves the parent the same way as saveRoleNodes, and leaves it as "" for an
+        // Organization or an unlisted type.
+        String parentId = this.resolveParentIdByOrgType(orgUnitID);
+        for (String roleNodeID : roleNodeIDs) {
+            // Skips pairs already marked negative and switches a member row to negative 1. Each new
+            // row is saved with negative 1.
+            ACRoleNodeMapping acr = this.addOrSwitch(roleNodeID, orgUnitID, () -> parentId, 1);
+            if (null != acr) {
+                list.add(acr);
+            }
+        }
+        return list;
+    }
+
+    // The unit's parent ID is resolved through organizationService.getParent on the entity's own
+    // parentID. The cast in each case relies on orgType naming the entity's real class.
+    private String resolveParentIdByOrgType(String orgUnitID) {
         ORGBase entity = organizationService.getORGBaseByID(orgUnitID);
         String parentId = "";
         switch (entity.getOrgType()) {
@@ -265,215 +457,25 @@
                 parentId = organizationService.getParent(personLink.getParentID()).getId();
                 break;
         }
-        for (int i = 0; i < roleNodeIDs.length; i++) {
-            // As in addOrgUnits, a pair that already exists with either negative value is skipped,
-            // and new rows get negative 0.
-            ACRoleNodeMapping acr = acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitID(roleNodeIDs[i], orgUnitID);
-            if (null == acr) {
-                ACRoleNodeMapping acr1 = this.save(roleNodeIDs[i], orgUnitID, parentId, 0);
-                list.add(acr1);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 为人员批量删除角色
-     *
-     * @param orgUnitID 主体主键
-     * @param roleNodeIDs 角色主键集合
-     */
-    @Transactional(readOnly = false)
-    @Override
-    @CacheEvict(allEntries = true)
-    public void removeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
-        for (String roleNodeID : roleNodeIDs) {
-            this.remove(roleNodeID, orgUnitID);
-        }
-    }
-
-    /**
-     * 删除角色时同时把相关联的数据删除掉
-     *
-     * @param roleNodeID String 角色主键
-     */
-    @Transactional(readOnly = false)
-    @Override
-    @CacheEvict(allEntries = true)
-    public void removeByRoleNodeID(String roleNodeID) {
-        // Collects the unit IDs mapped to the role and removes each pair through removeOrgUnits. A
-        // role with no mappings gives a zero-length array, so nothing is deleted.
-        List<String> roleNodeIDsArray = this.listOrgUnitIDsByRoleNodeID(roleNodeID);
-        String[] roleNodeIDsArr = new String[roleNodeIDsArray.size()];
-        roleNodeIDsArray.toArray(roleNodeIDsArr);
-        this.removeOrgUnits(roleNodeID, roleNodeIDsArr);
-    }
-
-    /**
-     * 删除组织机构单元时同时把相关联的数据删除掉
-     *
-     * @param orgUnitID String 组织机构单元主键
-     */
-    @Transactional(readOnly = false)
-    @Override
-    @CacheEvict(allEntries = true)
-    public void removeByOrgUnitID(String orgUnitID) {
-
-        // The same approach keyed by unit: every role mapped to the unit is found and each pair is
-        // deleted.
-        List<ACRoleNodeMapping> acRoleNodeMappings =
-            acRoleNodeMappingRepository.listRoleNodeIDsByOrgUnitID(orgUnitID, new Sort(Direction.DESC, "orgUnitsOrder"));
-        List<String> roleNodeIDs = acRoleNodeMappings.stream().map(ACRoleNodeMapping::getRoleNodeID).collect(Collectors.toList());
-        for (String roleNodeID : roleNodeIDs) {
-            this.remove(roleNodeID, orgUnitID);
-        }
-    }
-
-    /**
-     * 从RC7接口同步poc资源接口
-     *
-     * @param roleNodeID String 岗位主键
-     * @param resourceID4rc7 String rc7资源主键
-     * @return List<ACRoleNodeMapping> 新增的映射集合
-     */
-    @Transactional(readOnly = false)
-    @Override
-    public List<ACRoleNodeMapping> sync4rc7Resource(String roleNodeID, String resourceID4rc7) {
-        List<ACRoleNodeMapping> ret_list = new ArrayList<>();
-
-        // Only permission rows with plus=1 for the given resource are imported, and each row's
-        // actor_id column becomes the unit ID.
-        String sql = "select * from ac_permission t where t.plus=1 and t.resource_id=?";
-
-        List<Map<String, Object>> listMap = jdbcTemplate4Public.queryForList(sql, resourceID4rc7);
-        for (Map<String, Object> map : listMap) {
-            ACRoleNodeMapping acr = new ACRoleNodeMapping();
-            String orgUnitID = (String)map.get("actor_id");
-            // Pairs that already exist are skipped, so running the sync again for the same
-            // resource adds only actors that were not mapped before.
-            ACRoleNodeMapping acr1 = acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitID(roleNodeID, orgUnitID);
-            if (acr1 != null) {
-                continue;
-            }
-            acr.setOrgUnitID(orgUnitID);
-            acr.setRoleNodeID(roleNodeID);
-
-            // The parent here comes from getOrgUnitParent rather than getOrgUnitParentId. A
-            // missing parent or parent ID is stored as "", whereas save leaves the field unset.
-            ORGBase parentOrgUnit = organizationService.getOrgUnitParent(orgUnitID);
-            String orgUnitParentId = "";
-            if (parentOrgUnit != null) {
-                orgUnitParentId = parentOrgUnit.getId() == null ? "" : parentOrgUnit.getId();
-            }
-            acr.setOrgUnitParentId(orgUnitParentId);
-            // The order is worked out again for each row, as in save. For example, a highest
-            // existing order of 4 gives 5, and a role with no rows starts at 0.
-            Integer maxOrgUnitsOrder = acRoleNodeMappingRepository.getMaxOrgUnitsOrderByRoleNodeID(roleNodeID);
-            Integer nextOrgUnitsOrder = (maxOrgUnitsOrder == null) ? 0 : maxOrgUnitsOrder + 1;
-            acr.setOrgUnitsOrder(nextOrgUnitsOrder);
-
-            ret_list.add(acRoleNodeMappingRepository.save(acr));
-        }
-        return ret_list;
-    }
-
-    /**
-     * 根据机构的父级ID查询岗位信息
-     *
-     * @param orgUnitParentId String
-     * @return List<String>
-     */
-    @Override
-    public List<String> findRoleNodeIDByOrgUnitParentId(String orgUnitParentId) {
-        // Returns each role ID once among the mappings whose stored parent ID matches.
-        return acRoleNodeMappingRepository.findDistinctRoleNodeIDByOrgUnitParentId(orgUnitParentId);
-    }
-
-    /**
-     * 根据机构id查询相关角色id
-     *
-     * @param orgUnitID String
-     * @return List<String>
-     */
-    @Override
-    public List<String> findDistinctRoleNodeIDByOrgUnitID(String orgUnitID) {
-        // Returns each role ID once among the unit's mappings.
-        return acRoleNodeMappingRepository.findDistinctRoleNodeIDByOrgUnitID(orgUnitID);
-    }
-
-    /**
-     * 为岗位添加禁用人员组织机构单元元素
-     *
-     * @param roleNodeID String 岗位主键
-     * @param orgUnitIDs String[] 组织机构单元主键
-     * @return List<ACRoleNodeMapping> 通用岗位与组织机构持久化对象集合
-     */
-    @Transactional(readOnly = false)
-    @Override
-    public List<ACRoleNodeMapping> addNegativeOrgUnits(String roleNodeID, String[] orgUnitIDs) {
-        List<ACRoleNodeMapping> list = new ArrayList<>();
-        for (int i = 0; i < orgUnitIDs.length; i++) {
-            // Only an existing negative=1 row counts as present. A unit that is already mapped
-            // with negative 0 therefore gets a second, excluding row for the same role.
-            ACRoleNodeMapping acr =
-                acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitIDAndNegative(roleNodeID, orgUnitIDs[i], 1);
-            if (null == acr) {
-                ACRoleNodeMapping acr1 = this.save(roleNodeID, orgUnitIDs[i], this.getOrgUnitParentId(new String[] {orgUnitIDs[i]}), 1);
-                list.add(acr1);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 为人员添加禁用人员组织机构单元元素
-     *
-     * @param orgUnitID String 人员主键
-     * @param roleNodeIDs String[] 岗位主键集合
-     * @return List<ACRoleNodeMapping> 通用岗位与组织机构持久化对象集合
-     */
-    @Transactional(readOnly = false)
-    @Override
-    public List<ACRoleNodeMapping> saveNegativeRoleNodes(String orgUnitID, String[] roleNodeIDs) {
-        List<ACRoleNodeMapping> list = new ArrayList<>();
-        // Resolves the parent the same way as saveRoleNodes, and leaves it as "" for an
-        // Organization or an unlisted type.
-        ORGBase entity = organizationService.getORGBaseByID(orgUnitID);
-        String parentId = "";
-        switch (entity.getOrgType()) {
-            case "Department":
-                ORGDepartment dept = (ORGDepartment)entity;
-                parentId = organizationService.getParent(dept.getParentID()).getId();
-                break;
-            case "Group":
-                ORGGroup group = (ORGGroup)entity;
-                parentId = organizationService.getParent(group.getParentID()).getId();
-                break;
-            case "Person":
-                ORGPerson person = (ORGPerson)entity;
-                parentId = organizationService.getParent(person.getParentID()).getId();
-                break;
-            case "Organization":
-                break;
-            case "Position":
-                ORGPosition position = (ORGPosition)entity;
-                parentId = organizationService.getParent(position.getParentID()).getId();
-                break;
-            case "PersonLink":
-                ORGPersonLink personLink = (ORGPersonLink)entity;
-                parentId = organizationService.getParent(personLink.getParentID()).getId();
-                break;
-        }
-        for (int i = 0; i < roleNodeIDs.length; i++) {
-            // Skips only pairs already marked negative. Each new row is saved with negative 1.
-            ACRoleNodeMapping acr =
-                acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitIDAndNegative(roleNodeIDs[i], orgUnitID, 1);
-            if (null == acr) {
-                ACRoleNodeMapping acr1 = this.save(roleNodeIDs[i], orgUnitID, parentId, 1);
-                list.add(acr1);
-            }
-        }
-        return list;
+        return parentId;
+    }
+
+    // Gives the pair the wanted negative flag. Returns null when a row with that flag already
+    // exists. A row of the pair with any other flag is switched and saved, keeping its order and
+    // parent. Only a pair with no row at all is saved anew, and only then is the parent looked up.
+    private ACRoleNodeMapping addOrSwitch(String roleNodeID, String orgUnitID, Supplier<String> orgUnitParentId,
+        Integer negative) {
+        ACRoleNodeMapping same =
+            acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitIDAndNegative(roleNodeID, orgUnitID, negative);
+        if (null != same) {
+            return null;
+        }
+        ACRoleNodeMapping existing = acRoleNodeMappingRepository.findByRoleNodeIDAndOrgUnitID(roleNodeID, orgUnitID);
+        if (null != existing) {
+            existing.setNegative(negative);
+            return acRoleNodeMappingRepository.save(existing);
+        }
+        return this.save(roleNodeID, orgUnitID, orgUnitParentId.get(), negative);
     }
 
     // 保存岗位与组织机构的映射，排序号取当前岗位最大排序号加一
